The Enabled and Disabled branches of mapNewsletterSubscriptions each build the same NewsletterItem, with the same tracking-id arguments. Only the switch state source and the two strings differ. A later change to the row's construction would have to be made twice, and the copies could drift apart. The item should be built in one place, with the same results.

Today each loop iteration starts with a nullable newsletterItem. Each variant branch then constructs a full PreferenceCenterItem.NewsletterItem with seven arguments. Compared side by side, the branches differ only in which subclass the isSubscribed flag is read through and which pair of ResourceIds they pass to resourceProvider.getString. The subscription itself, the null tracking id, the mask 16 and the trailing null are identical. That is why the tracking-id comment sits on only one of the two calls, and why a separate comment has to argue that newsletterItem cannot be null before items.add.

I want each branch to work out only what differs: the switch state, the title and the description. These go into locals that are declared but not initialised. The constructor call then appears once, after the if/else chain. Because the final else still throws NoWhenBranchMatchedException, Java's definite-assignment rules guarantee that all three locals are set when the constructor runs. The nullable placeholder goes away, and the comment that defended it goes with it. The tracking-id comment moves to the single call, so it now covers both variants.

I could read isSubscribed through the base NewsletterSubscription type, but I am not sure the base type exposes it. So I keep the per-variant casts exactly as they are. I also keep the evaluation order within each branch: isSubscribed first, then the title string, then the description string. This matters if resourceProvider has side effects. The order of items, the empty-list result and the exception for an unknown variant are all unchanged.

For example, an Enabled subscription with isSubscribed true still becomes a NewsletterItem with the switch on. Its title and description come from newsletter_enabled_title and newsletter_enabled_description, and its tracking id is derived through mask 16. A Disabled subscription with isSubscribed false still gets the disabled strings and the switch off. A test should map a mixed list of one Enabled and one Disabled element. It should check the order, the strings, the switch states, and that the type field is the same instance that was passed in. It should also check that an empty list maps to an empty list.

@@ -42,37 +42,32 @@
         while (iterator.hasNext()) {
             Object element = iterator.next();
             NewsletterSubscription newsletterSubscription = (NewsletterSubscription)element;
-            PreferenceCenterItem.NewsletterItem newsletterItem = null;
+            boolean isSubscribed;
+            String title;
+            String description;
             if(newsletterSubscription instanceof NewsletterSubscription.Enabled) {
-                boolean isSubscribed = ((NewsletterSubscription.Enabled)newsletterSubscription).isSubscribed();
-                // Passing null as the tracking id together with mask 16 (bit 0x10) makes the
-                // constructor build the id from the type's name plus "-newsletter", so a type
-                // named "weekly" gives "weekly-newsletter".
-                newsletterItem = new PreferenceCenterItem.NewsletterItem(
-                 newsletterSubscription,
-                 isSubscribed,
-                 resourceProvider.getString(ResourceIds.newsletter_enabled_title),
-                 resourceProvider.getString(ResourceIds.newsletter_enabled_description),
-                 null,
-                        16,
-                        null
-                );
+                isSubscribed = ((NewsletterSubscription.Enabled)newsletterSubscription).isSubscribed();
+                title = resourceProvider.getString(ResourceIds.newsletter_enabled_title);
+                description = resourceProvider.getString(ResourceIds.newsletter_enabled_description);
             } else if(newsletterSubscription instanceof NewsletterSubscription.Disabled) {
-                boolean isSubscribed = ((NewsletterSubscription.Disabled)newsletterSubscription).isSubscribed();
-                newsletterItem = new PreferenceCenterItem.NewsletterItem(
-                 newsletterSubscription,
-                 isSubscribed,
-                 resourceProvider.getString(ResourceIds.newsletter_disabled_title),
-                 resourceProvider.getString(ResourceIds.newsletter_disabled_description),
-                 null,
-                        16,
-                        null
-                );
+                isSubscribed = ((NewsletterSubscription.Disabled)newsletterSubscription).isSubscribed();
+                title = resourceProvider.getString(ResourceIds.newsletter_disabled_title);
+                description = resourceProvider.getString(ResourceIds.newsletter_disabled_description);
             }else {
                 throw new NoWhenBranchMatchedException();
             }
-            // newsletterItem cannot still be null at this point, because every path that leaves it
-            // unset throws first.
+            // Passing null as the tracking id together with mask 16 (bit 0x10) makes the
+            // constructor build the id from the type's name plus "-newsletter", so a type
+            // named "weekly" gives "weekly-newsletter".
+            PreferenceCenterItem.NewsletterItem newsletterItem = new PreferenceCenterItem.NewsletterItem(
+             newsletterSubscription,
+             isSubscribed,
+             title,
+             description,
+             null,
+                    16,
+                    null
+            );
             items.add(newsletterItem);
         }
         return (List)items;
